The missing-scanner case checks only that UNKNOWN_ERROR arrives before the looper idles. It never checks that no scan result arrives or that no second report follows once the looper runs. It also shares a test with the user-cancel case, so a failure in one masks the other. It should be its own test that pins down exactly one report.

Today cancelDeliversTheReason does two things. It turns on activity checks and starts a request with no scanner installed, then asserts that missing.cancelReason equals UNKNOWN_ERROR. Then, in the same method, it installs the scanner and runs the user-cancel flow. The missing-scanner part stops after that single assertEquals. It never looks at missing.scanResult, and it never idles the main looper while watching that delegate.

Suppose start() reported UNKNOWN_ERROR synchronously and also posted a second onScannerCanceled, or a stray result, to the main looper. The test would still pass. The later idle also runs anything the first request posted, but only the second request's delegate is checked afterwards, and a repeated cancel with the same reason leaves cancelReason at UNKNOWN_ERROR, which looks identical. Because both scenarios share one method, a failing first assertion also keeps the user-cancel flow from running at all.

I am moving the missing-scanner scenario into its own test, next to the other two. It keeps the existing comment about activity checks and the immediate UNKNOWN_ERROR report. It also asserts that scanResult is null. Then it sets cancelReason back to null, idles the main looper, and requires both fields to still be null. Clearing the field is what lets a duplicate cancel with the same reason show up, and the boxed Integer in RecordingDelegate already exists for exactly this kind of "nothing reported" check.

I considered just appending an idle and the asserts inside the existing method. That would leave the two scenarios coupled, and the checkActivities setting would keep leaking into the user-cancel part, which does not need it. cancelDeliversTheReason then starts directly with installing the scanner, and its assertions stay exactly as they are.

For example, with no scanner installed, the delegate reads cancelReason 0? No: it reads cancelReason UNKNOWN_ERROR and scanResult null right after start(). After the reset and idle, the new test requires cancelReason null. If anything posts a second cancel, the value reads UNKNOWN_ERROR again and the test fails, where today nothing would notice.

@@ -61,13 +61,6 @@
 
 	@Test
 	public void cancelDeliversTheReason() {
-		// With activity checks on and no scanner installed, start() cannot launch anything and
-		// reports UNKNOWN_ERROR to the delegate at once, before any looper idle.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		RecordingDelegate missing = new RecordingDelegate();
-		new ScannerRequest().start(activity, missing);
-		assertEquals(Integer.valueOf(ScannerRequest.CancelReason.UNKNOWN_ERROR), missing.cancelReason);
-
 		TestApps.installActivity(SCANNER, "com.ralvenex.myco.barcodescanner.action.SCAN");
 		RecordingDelegate delegate = new RecordingDelegate();
 		new ScannerRequest().start(activity, delegate);
@@ -77,4 +70,22 @@
 		assertEquals(Integer.valueOf(ScannerRequest.CancelReason.USER_CANCELED), delegate.cancelReason);
 		assertNull(delegate.scanResult);
 	}
+
+	@Test
+	public void missingScannerReportsUnknownErrorOnce() {
+		// With activity checks on and no scanner installed, start() cannot launch anything and
+		// reports UNKNOWN_ERROR to the delegate at once, before any looper idle.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		RecordingDelegate missing = new RecordingDelegate();
+
+		new ScannerRequest().start(activity, missing);
+		assertEquals(Integer.valueOf(ScannerRequest.CancelReason.UNKNOWN_ERROR), missing.cancelReason);
+		assertNull(missing.scanResult);
+
+		// Nothing further may reach the delegate once the main looper has run.
+		missing.cancelReason = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(missing.cancelReason);
+		assertNull(missing.scanResult);
+	}
 }
